The live health view can only present a reading as current. Once the sensor goes quiet, the last heart rate and oxygen values stay at full strength and the heart keeps its animation, so old numbers pass for live ones. Let a screen mark either reading as out of date, independently. A marked reading should keep its text and colors but look clearly faded, and a marked heart should stop beating. The next heart rate update, or the next oxygen update that carries a value, should bring that reading back to normal. Screens that never mark anything must see no difference.

The view is purely push-driven. Its header says callers send each new reading through updateHeartRate and updateOxygen, and that nothing is kept between calls beyond what the child views hold. That works while readings arrive. When they stop, nothing in the view reacts, because silence is not a call. The last number stays exactly as it was drawn, and the heart animation, started by playAnimation on every update, is left as that update set it.

The oxygen side has a sharper form of the same gap. The comment there says a null oxygen leaves the previous text in place while the colors are still updated. So after updateOxygen with 97.5f, a following call with null retints the row but still shows the formatted 97.5, with nothing to say that the number belongs to an earlier moment. Keeping the old value is reasonable, since a recent figure is better than a flicker; what is missing is a way to say that it is old.

I want the caller to decide when a reading is stale. The view could run its own timeout, but it has no idea how often each sensor is expected to report, and a timer would need lifecycle handling in a class that today only draws what it is told. The screens that hold this view, among them the sleep dashboard and the home dream content, probably already know when their source goes quiet. Two public calls, markHeartRateStale and markOxygenStale, mirror the existing pair of update calls, and they stay separate because one sensor can drop out while the other keeps going.

For the look I choose opacity over color. Text and icon colors come from the ReadingsColor that callers pass in, and they carry meaning of their own, so swapping them for grey would lose information and force the view to remember what to restore. Opacity is independent of both the text color and the color filter. A faded reading therefore keeps its color, and an oxygen call with null can still retint the row without disturbing the fade.

Restoring needs some care. Writing an alpha of 1 on every update would be simplest, but it would silently override any alpha the layout gives one of these views, and screens that never use the new calls must not change. So a small private class, ReadingViews, groups the views of one reading and records their alphas once, right after inflation. Fading multiplies each recorded alpha by 0.4, and restoring writes the recorded alpha back. A view at 1.0 goes to 0.4 and returns to 1.0; one that the layout sets to 0.5 goes to 0.2 and returns to 0.5.

Computing from the recorded alpha also makes marking repeatable. If a screen marks the heart rate stale twice in a row, the second call again yields 0.4 rather than 0.16. No stale flag is needed either, because the fade lives in the child views' alpha, and the header's claim about state still holds. I extend that header to mention the two new calls and how their effect ends.

The two readings should not end their fade by the same rule. updateHeartRate describes the present in every case: a null hrValue puts the double-dash string on screen, which is itself a current statement that there is no number. So every heart rate update clears the fade, whatever its arguments. The no-reading icon belongs to the heart group too, so whichever of the icon and the animation is showing fades along with the value and label.

updateOxygen differs because a null leaves the old text on screen. If that call restored full strength, the stale number would look live again, which is the very problem I am solving. I therefore clear the oxygen fade only inside the let block, next to where the text is replaced. Take a marked reading of 97.5: under the new behavior a null call leaves it at 0.4 of its normal opacity, and a call with 96f restores the opacity and replaces the text. A value of 0.0f also restores it, since that branch writes text as well.

The heart needs one more step, because a faded heart that still beats sends a mixed message. Marking it stale calls pauseAnimation, which holds the current frame instead of jumping elsewhere. Nothing extra is needed to start it again: updateHeartRate already sets the speed and calls playAnimation each time. I only extend the comment there, so that it is clear the call also ends a pause.

Compatibility looks simple. The signatures of both update methods stay as they are, and the recorded alphas are written back to views that already have them unless something has been marked. The one assumption is that no other code changes the alpha of these child views after construction; since they sit behind a private binding that is probably so, but a search for outside uses is worthwhile.

Tests should pin down the asymmetry first: mark oxygen stale, send null and check that the alpha stays reduced, then send 96f and check that it returns to its starting value. For the heart, a test should mark it stale, confirm that the animation is paused and the text unchanged, then send an update with a null hrValue and confirm full opacity. Marking twice should give the same alpha as marking once, and marking one reading should leave the other's alphas alone.

@@ -4,7 +4,8 @@
  * through updateHeartRate and updateOxygen, which set the text and tint text, icons and the heart
  * animation from the ReadingsColor passed in. setReadingState and the info click listener are set
  * separately, and the view keeps no state of its own between calls beyond what its child views
- * hold.
+ * hold. markHeartRateStale and markOxygenStale fade a reading that is no longer current; the fade
+ * lasts until the matching update call draws that reading anew.
  */
 package com.galbelia.galbelia.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
@@ -41,13 +43,29 @@
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("#.##") // At most 2 decimal places
 
+    // The views of each reading, which fade together when that reading is marked stale.
+    private val heartRateViews = ReadingViews(
+        binding.heartRateAnimation,
+        binding.heartRateNoReadingIcon,
+        binding.heartRateValue,
+        binding.heartRateLabel
+    )
+    private val oxygenViews = ReadingViews(
+        binding.oxygenIcon,
+        binding.oxygenValue,
+        binding.oxygenLabel
+    )
+
     fun updateHeartRate(hrValue: Int?, hrAnimationSpeed: Float, hrReadingAvailable: Boolean, hrReadingsColor: SleepQualityIndicatorViewModel.ReadingsColor) {
         // The animation goes INVISIBLE rather than GONE so it keeps its layout space while the
         // no-reading icon is shown.
         binding.heartRateAnimation.visibility = if(hrReadingAvailable) VISIBLE else INVISIBLE
         binding.heartRateNoReadingIcon.visibility = if(hrReadingAvailable) GONE else VISIBLE
         binding.heartRateAnimation.speed = hrAnimationSpeed
-        // Called on every update, so the animation restarts at the speed set just above.
+        // Every update describes the present, even one without a value, so it ends any fade.
+        heartRateViews.setStale(false)
+        // Called on every update, so the animation restarts at the speed set above, also after
+        // markHeartRateStale has paused it.
         binding.heartRateAnimation.playAnimation()
 
         // A null hrValue shows the double-dash string instead of a bpm value.
@@ -72,8 +90,9 @@
         binding.oxygenIcon.setColorFilter(ContextCompat.getColor(this.context, (oxygenReadingsColor.iconColor)))
 
         // A null oxygen leaves the previous text in place, although the colors above are still
-        // updated.
+        // updated. A reading marked stale therefore stays faded until a value replaces it.
         oxygen?.let { percent ->
+            oxygenViews.setStale(false)
 
             binding.oxygenValue.text =
                 if (oxygen == 0.0f) {
@@ -97,4 +116,39 @@
         binding.liveHealthReadingsInfoButton.setOnClickListener { listener.invoke() }
     }
 
+    /**
+     * Shows the current heart rate as out of date: it fades and the heart stops beating, while its
+     * text and colors stay. The next updateHeartRate undoes this.
+     */
+    fun markHeartRateStale() {
+        heartRateViews.setStale(true)
+        binding.heartRateAnimation.pauseAnimation()
+    }
+
+    /**
+     * Shows the current oxygen value as out of date: it fades, while its text and colors stay. The
+     * next updateOxygen with a non-null value undoes this.
+     */
+    fun markOxygenStale() {
+        oxygenViews.setStale(true)
+    }
+
+    /**
+     * The views that show one reading. Their alphas are recorded on creation, so that ending a fade
+     * gives back what the layout set.
+     */
+    private class ReadingViews(private vararg val views: View) {
+
+        private val freshAlphas: List<Float> = views.map { it.alpha }
+
+        fun setStale(stale: Boolean) {
+            val factor = if (stale) STALE_ALPHA_FACTOR else 1f
+            views.forEachIndexed { index, view -> view.alpha = freshAlphas[index] * factor }
+        }
+    }
+
+    private companion object {
+        const val STALE_ALPHA_FACTOR = 0.4f
+    }
+
 }
